When someone names a notebook group, nothing on the screen says that the name is limited to ten characters. They only find out after tapping save and getting an error, and then have to count by hand how much to cut.

Please show, while they type, how many of the allowed characters the name uses, next to the screen title. It should work for both new and existing groups, and an existing group should show its count as soon as it opens. With a blank name the title should look as it does now. What can be typed, and what gets saved, must not change.

The limit on a group label exists today only as a check after the fact. The save button compares `label.length()` with 10 and, if the label is longer, puts the `group_name_is_not_exceed_ten` error on the field, focuses it and returns. Before that tap nothing tells the user that a limit exists, and after it the message does not say how far over they are.

There is a second, quieter place where the limit bites. Both `save` and `update` read the field again and, when the text is longer than 10, keep only `substring(0, 10)`. Any path that reaches them without the button's check, which is probably the case for the prompt shown on leaving, shortens the name without a word. A running count makes that less of a surprise, because the user sees the overrun before choosing to leave.

Take the label "weekendtrips", which is twelve characters long. Under the present lines the title stays at the plain add or edit text while it is typed, the save button then rejects it, and if `save` is reached directly the stored name is "weekendtri". With the count in place the title ends in "(12/10)" as soon as the twelfth character is in. The rejection and the cut both behave as before; the user simply has the number in view earlier.

A shorter label shows the ordinary case. For "Trips" the title now says only add or edit. With the change it ends in "(5/10)", and deleting the text brings back the plain title. I want the blank case to stay plain because a fresh add screen showing "(0/10)" is noise, and the title people see on opening that screen then remains what it is today.

The obvious alternative is a length filter on `et_label` that refuses the eleventh character. I decide against it for two reasons. It changes what can be typed, which the request rules out, and it behaves badly with input methods that compose: the letters of an unfinished pinyin word sit in the field before they collapse into one or two characters, so a hard stop at ten can block a name that would end up well within the limit. A count may briefly run high during composition, but it settles when the word is committed.

For the same reason I do not raise the existing error live from the text listener. It would flash during composition and keep a popup over the field while the user is still working. The error belongs to the moment of saving, and the count is a calm hint that leads up to it.

The title is the right place to put the number because `tv_title` is already bound and already switches between `TitleEdit` and `TitleAdd`. A separate counter view would need a layout change and perhaps new strings, while digits and a slash need no translation. What still has to be checked on a device is that the title view has room for the extra seven or eight characters in the longer languages; I expect it does, but the layout decides.

On the mechanics, a `TextWatcher` attached at the end of `init` calls one method, `showTitle`, after every text change. That method reads `et_label` and writes only `tv_title`, so it cannot trigger itself. In edit mode `update_UI` sets the label text, which notifies the listener too, so the explicit title line there becomes redundant: by the time the label is filled in, the title already carries the count for an existing group. I note that dependency in the comment on `update_UI`, since otherwise the missing title call would look like an oversight. The same mechanism should cover a recreated screen, because restoring the field's text also goes through the listener.

The count uses the trimmed length, because the label that the save button measures is probably trimmed as well, and the number shown ought to agree with the verdict the button gives. One wrinkle remains: `save` and `update` take the field's text untrimmed, so a label of ten characters with a leading space reads "(10/10)" and yet loses its last character when it is cut. That happens today as well. Correcting it would alter what is stored, so I leave it alone here.

The number 10 currently appears literally in the button check and twice each in `save` and `update`. Once the screen also displays it, a separate literal could drift and the title would promise something the checks do not honour. I therefore give the limit one name, `MAX_LABEL_LENGTH`, and use it in all of these places. The value stays 10 and the comparisons stay strict, so a label of exactly ten is still accepted and still kept whole. The count also uses `length()`, as the check does, so a character made of two units, such as many emoji, counts as two in both.

Nothing changes for the code that opens this screen. `GroupItemClickListener` and `NoteBookGroupActivity` both start it with a plain `Intent` naming the class, and no extra is added or required. The value written to `oGroup.labelName` is the same for every input, so stored groups and anything synced from them are unaffected.

A test should pin down the title at the edges: an empty label and a label of only spaces give the plain title, one character gives "(1/10)", ten gives "(10/10)" and eleven gives "(11/10)" with all eleven characters still in the field. It should open an existing group and expect its count at once after the edit title, then clear the field and expect the edit title alone. Finally, it should confirm that "weekendtrips" passed straight to `save` or `update` still ends up as "weekendtri".

@@ -5,7 +5,8 @@
  * and update_UI shows them. Tapping the group row opens an image picker, and onActivityResult puts
  * the chosen path into oGroup.image and shows it through the handler. The save button checks the
  * label, then save inserts or update rewrites oGroup and closes; leaving asks for confirmation
- * only when isChanged reports edits.
+ * only when isChanged reports edits. While the label is non-blank, the title also shows how many
+ * of the ten characters it uses.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,11 @@
 import java.util.Calendar;
 
 public class NoteAddGroupActivity extends EFragmentActivity implements OnClickListener {
+    /**
+     * The most characters a group label may have. The save button rejects longer labels, save and
+     * update cut them to this length, and the title shows it next to the current count.
+     */
+    private static final int MAX_LABEL_LENGTH = 10;
     private EditText et_label;
     private ETNetworkImageView iv_image;
     /**
@@ -145,6 +153,22 @@
         CommonUtils.setNavIconColor(btn_cancel, this);
         CommonUtils.setNavIconColor(btn_save, this);
         CommonUtils.setNavTitleColor(tv_title, this);
+        // Keeps the character count in the title in step with the label, whether the text is
+        // typed or set from code.
+        et_label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitle();
+            }
+        });
     }
 
     /**
@@ -182,8 +206,8 @@
         Calendar cal = Calendar.getInstance();
         CalendarDataManager manager = CalendarDataManager.open(this);
         oGroup.labelName = et_label.getText().toString();
-        if (oGroup.labelName.length() > 10) {
-            oGroup.labelName = oGroup.labelName.substring(0, 10);
+        if (oGroup.labelName.length() > MAX_LABEL_LENGTH) {
+            oGroup.labelName = oGroup.labelName.substring(0, MAX_LABEL_LENGTH);
         }
         oGroup.time = cal.getTimeInMillis();
         oGroup.isSync = 0;
@@ -264,8 +288,8 @@
         Calendar cal = Calendar.getInstance();
         CalendarDataManager manager = CalendarDataManager.open(mActivity);
         oGroup.labelName = et_label.getText().toString();
-        if (oGroup.labelName.length() > 10) {
-            oGroup.labelName = oGroup.labelName.substring(0, 10);
+        if (oGroup.labelName.length() > MAX_LABEL_LENGTH) {
+            oGroup.labelName = oGroup.labelName.substring(0, MAX_LABEL_LENGTH);
         }
         oGroup.time = cal.getTimeInMillis();
         oGroup.isSync = 0;
@@ -290,12 +314,26 @@
 
     /**
      * Called only in edit mode, after loadData. setSelection uses the label's length to place the
-     * cursor at the end of the text.
+     * cursor at the end of the text. Setting the text also shows the title, through the text
+     * listener added in init.
      */
     private void update_UI() {
-        tv_title.setText(isEdit ? R.string.TitleEdit : R.string.TitleAdd);
         et_label.setText(oGroup.labelName);
         et_label.setSelection(oGroup.labelName.length());
+    }
+
+    /**
+     * Shows the edit or add title. While the label is non-blank, its length and the limit follow
+     * the title, for example "(3/10)". The length is that of the trimmed label, the same text the
+     * save button checks. Typing is never blocked, so a label that is too long shows as "(12/10)".
+     */
+    private void showTitle() {
+        String title = getResources().getString(isEdit ? R.string.TitleEdit : R.string.TitleAdd);
+        int length = et_label.getText().toString().trim().length();
+        if (length > 0) {
+            title = title + " (" + length + "/" + MAX_LABEL_LENGTH + ")";
+        }
+        tv_title.setText(title);
     }
 
     @Override
@@ -350,7 +388,7 @@
                     et_label.requestFocus();
                     return;
                 }
-                if (label.length() > 10) {
+                if (label.length() > MAX_LABEL_LENGTH) {
                     et_label.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.group_name_is_not_exceed_ten) + "</font>"));
                     et_label.requestFocus();
                     return;
